Picking a second image while the first upload is still running makes the upload layout misbehave. The earlier request's progress, success and failure callbacks keep driving the same layout. They can move the progress circle backwards, flip the state to done or failed, and save the earlier image's server path under the layout's upload type. They can also tell the fragment everything is ready while the newer upload is still in flight. Only the most recent upload should be able to change the layout, the saved path and the readiness check. Superseded requests should be ignored quietly.

Each call to sendhttpPost starts an HttpUtil.uploadFile request with two anonymous listeners. Those listeners report back only by posting messages to the single handler field. The messages carry a what code (PROGRESS, HANDLEDATA_SUCCESS or HANDLEDATA_FAIL) and, for progress and success, an object. handleMessage applies every message it receives to mUploadPiclayout without asking which request produced it. A success sets state 2, disables the layout, saves the response's file path under the upload type and calls fragment.isAllReadyCommit.

Nothing here ties a message to a request, and nothing stops a second request from starting while the first is pending. The class never disables the layout when an upload begins; it only toggles enabled on success and failure. So the layout is probably still tappable during an upload, and another uploadImage call can follow. Once that happens, both requests' callbacks post into the same handler, and their messages interleave.

Here is a concrete case. Image A is picked and its request reaches 40 percent. Image B is then picked and its request starts. Today B's progress messages and A's late ones alternate, so the circle jumps between the two values. If A then succeeds with a file path, the handler sets state 2 and disables the layout. It saves A's path under the upload type and calls isAllReadyCommit, all while B is still uploading. If B later fails, the layout goes to state 3, but the preference already holds A's path. The fragment may therefore consider the form complete with an image the user replaced. With the fix, every message from A is dropped once B has started. Only B's progress, success or failure reaches the layout, the preference and isAllReadyCommit.

The fix is a sequence number. The class keeps a counter, and sendhttpPost takes the next value into a final local before its loop. Every message the listeners post carries that value in arg1. handleMessage first compares arg1 with the counter and returns early on a mismatch. The what codes and the obj payloads stay exactly as they are, so the routing below that check does not change. Because several places now need to build a tagged message, I add a small private helper that builds and sends it. It replaces the three hand-built messages and the two sendEmptyMessage calls, which could not carry arg1 anyway. The progress value is still passed as the int from the percentage. It is boxed to Integer as the message object, so the (Integer) cast in handleMessage keeps working, and I reword that comment to match.

I put the increment in sendhttpPost rather than in uploadImage because sendhttpPost is public. A direct caller starts a request just as much as uploadImage does. All entries of one map share a single number, which keeps today's behaviour for a multi-entry map: their messages still all apply. Only an earlier call is superseded.

I considered a few other approaches. One is to cancel the earlier HTTP request. But uploadFile's return value is not kept here, and no cancel call is used anywhere in this class, so I would be guessing at an API. Another is to disable the layout as soon as an upload starts. That changes what the user sees and does nothing for callers of sendhttpPost. A third is to compare the local path of the message's request with the first entry of uplist. That needs every message to carry a string, and it breaks when the same image is picked twice: the stale and fresh requests would look identical. A counter distinguishes them regardless of the path.

On threading, the listeners capture the final local, so they never read the field from a network thread. The field itself is written in sendhttpPost and read in handleMessage. The handler binds to the looper of the constructing thread, which is probably the main thread, and sendhttpPost is probably called from the fragment on that same thread. So no synchronisation is needed. This is worth confirming where uploadImage is triggered.

There are some edge cases. The first request gets 1, so a message with the default arg1 of 0 would be ignored, but nothing else posts to this handler. If sendhttpPost is called with an empty map, it still takes a new number. Pending messages from the previous request are then dropped even though nothing new is sent. uploadImage already avoids that by only calling it with one entry. The ["camera_default"] case therefore leaves a running upload intact, which seems right. A failure followed by a retry is unaffected: the failed request has already reported, and the retry simply gets the next number. Overflow of the int is not a practical concern.

Nothing outside this class needs to change. The constructor, uploadImage, sendhttpPost and the handler field keep their signatures. The three code constants keep their values, so their comment about staying distinct still holds. The onEnd comment about a null body and onError both sending a fail message remains true.

A test should stub the uploader so that two sendhttpPost calls can be made before either completes. It should then deliver the first request's progress and success messages after the second call. The expected result is that the progress circle, the state, the enabled flag and the saved preference stay untouched, and that isAllReadyCommit is not invoked. Delivering the second request's success must then apply normally. A second case should deliver a stale failure after a fresh success and check that the layout stays in state 2 and disabled.

@@ -45,6 +45,12 @@
      * removed.
      */
     private ArrayList<String> uplist;
+    /**
+     * Sequence number of the latest request started by sendhttpPost. Every message posted by the
+     * upload callbacks carries the number of its own request in arg1, and the handler drops any
+     * message whose number no longer matches, so a superseded upload cannot touch the layout.
+     */
+    private int uploadSeq = 0;
     private HashMap<String, String> uploadsizeMap = new HashMap<>();
     public ImageFetcher imageFetcher = null;
     AuthInputFragment fragment;
@@ -91,6 +97,9 @@
      * @param dataPathList
      */
     public void sendhttpPost(HashMap<String, String> dataPathList) {
+        // Starting a new request supersedes whatever was sent before; all entries of this map
+        // share one number, and late messages from earlier requests are dropped by the handler.
+        final int requestSeq = ++uploadSeq;
         // One upload per map entry; the entry key goes in the last argument and its value in the
         // one before it, which are the same path when called from uploadImage.
         Iterator<Map.Entry<String, String>> iterator = dataPathList.entrySet().iterator();
@@ -107,24 +116,19 @@
                                         if (null != jsonObject) {
                                             UploadPicResult mUploadE = new UploadPicResult(jsonObject);
                                             if (mUploadE.getData() != null && mUploadE.getData().getSuccess()) {//上传成功
-                                                Message message = new Message();
-                                                message.obj = mUploadE;
-                                                message.what = HANDLEDATA_SUCCESS;
-                                                handler.sendMessage(message);
+                                                postMessage(HANDLEDATA_SUCCESS, mUploadE, requestSeq);
                                             } else {
-                                                Message message = new Message();
-                                                message.what = HANDLEDATA_FAIL;
-                                                handler.sendMessage(message);
+                                                postMessage(HANDLEDATA_FAIL, null, requestSeq);
                                             }
 
                                         } else {
-                                            handler.sendEmptyMessage(HANDLEDATA_FAIL);
+                                            postMessage(HANDLEDATA_FAIL, null, requestSeq);
                                         }
                                     }
 
                                     @Override
                                     public void onError(HttpGroup.HttpError httpError) {
-                                        handler.sendEmptyMessage(HANDLEDATA_FAIL);
+                                        postMessage(HANDLEDATA_FAIL, null, requestSeq);
                                     }
 
                                     @Override
@@ -140,12 +144,9 @@
                             // 25; total must be non-zero or the long division throws
                             // ArithmeticException.
                             long completePercent = ((offset * 100) / total);
-                            Message message = new Message();
-                            // Stored boxed as Integer, matching the (Integer) cast in
-                            // handleMessage.
-                            message.obj = (int) completePercent;
-                            message.what = PROGRESS;
-                            handler.sendMessage(message);
+                            // Boxed as Integer when passed as the message object, matching the
+                            // (Integer) cast in handleMessage.
+                            postMessage(PROGRESS, (int) completePercent, requestSeq);
                         }
 
                         @Override
@@ -163,6 +164,18 @@
     }
 
     /**
+     * Posts a message to the handler tagged with the sequence number of the request it belongs
+     * to, so the handler can tell current results from superseded ones.
+     */
+    private void postMessage(int what, Object obj, int requestSeq) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        message.arg1 = requestSeq;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Created without a Looper argument, so it binds to the looper of the thread constructing this
      * object and handleMessage runs there; constructing on the main thread lets it modify views.
      */
@@ -171,6 +184,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages from a request that a later sendhttpPost call has superseded are stale:
+            // applying them would move the progress circle, flip the state or save an old path.
+            if (msg.arg1 != uploadSeq)
+                return;
             if (msg.what == PROGRESS) {
                 mUploadPiclayout.getCircleProgress().setProgress((Integer) msg.obj);
             } else if (msg.what == HANDLEDATA_SUCCESS) {
